The stock chart on our basic chart screens is always 154 dp high, whichever screen shows it. A portfolio page that also carries a list may want a shorter chart, and an analysis page a taller one. Let each screen choose its own chart height, with the views really taking that size when it changes. Screens that choose nothing should keep 154 dp.

The chart height is a literal: computeImageRect multiplies 154 by the display density and rounds up. The result sizes imageFrame and imageLayout, and after a one pixel inset it becomes the area that the chart is drawn in. ForeignDataAnalysisActivity, FundAuthPortfolioActivity, FundDataAnalysisActivity and FundPortfolioActivity all extend this base class, so they share that one number. A screen that sets its own layout params on the frame gains nothing, because computeImageRect overwrites them and the drawing area would still be based on 154.

I want the choice to enter where the rectangle is computed, so that frame and drawing area cannot disagree. A protected method with a default return value suits this class, which already leaves its layout and its reaction to new data to subclasses. A setter with a field would also work, but it would have to decide when to drop the cached rectangle and when to redraw, with or without a chart on screen. With the method, the value is read each time the area is worked out, and a screen that changes its answer later calls resetAndRedraw. The method's comment has to say that, because a cached area does not notice the change.

On a 1080 px wide screen with density 2, the present lines give a height of 308, so Rect(30,0,1080,308) before the inset and (31,1,1079,307) after it, for every subclass. With the new lines a subclass that overrides nothing gets exactly the same numbers. One that answers 200 gets a height of 400, so Rect(30,0,1080,400), and (31,1,1079,399) after the inset. The left margin and the width do not depend on the height and stay as they are. The two comments that quote the 308 and 307 figures hold only for the default height from now on, so they need to say so.

Two edge cases matter. A zero or negative answer must not reach the layout params: Android reads -1 and -2 there as match parent and wrap content, and a zero height turns inside out after the inset. I fall back to 154 for anything not above zero. The other case is a height that changes after the views are laid out. Writing to the object from getLayoutParams does not schedule a layout pass, so the drawing area would grow while the frame kept its old size. I therefore call requestLayout on both views, but only when the frame's height param differs from the new one. For existing screens that can mean one extra pass the first time the area is worked out, if the layout file gives another height, and none while the height stays the same. I do not clamp very small positive heights; leaving room for the bottom volume strip is up to the screen that asks for them.

A test should pin the default at density 2 to a frame height of 308, an override of 200 to 400, and an override of 0 or -1 to 308. It should also change the answer on a live screen, call resetAndRedraw with initRequest set, and check that the frame is measured at the new height.

@@ -96,7 +96,8 @@
             newPolicyRect.right = 5;
             newEntrustRect.left = imageRect.right - 5;
             newIndexRect.top = 5;
-            // With density 2 and a screen width of 1080, imageRect is (31,1,1079,307): the left
+            // With density 2, a screen width of 1080 and the default height, imageRect is
+            // (31,1,1079,307): the left
             // price column ends at the widest price label, the right strip starts at 1079 − 30 =
             // 1049, and the volume strip is one padded text line high at the bottom.
             newPolicyRect.right = measureMaxPriceWidth();
@@ -132,23 +133,44 @@
         if (AppEnvironment.displayMetrics == null) {
             AppEnvironment.initDeviceInfo(this);
         }
-        // For density 2, the height is ceil(308) = 308 px and the left margin 30 px, which gives
-        // Rect(30,0,1080,308) on a 1080 px wide screen.
-        int imageHeight = (int) Math.ceil(154 * AppEnvironment.displayMetrics.density);
+        int heightDp = getImageHeightDp();
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_IMAGE_HEIGHT_DP;
+        }
+        // For density 2 and the default height, the height is ceil(308) = 308 px and the left
+        // margin 30 px, which gives Rect(30,0,1080,308) on a 1080 px wide screen.
+        int imageHeight = (int) Math.ceil(heightDp * AppEnvironment.displayMetrics.density);
         //由于左侧留白 须调整imageRect
         int width = AppEnvironment.screenWidth;
         int left=(int) Math.ceil(15 * AppEnvironment.displayMetrics.density);
         imageRect = new Rect(left, 0, width, imageHeight);
         // The frames are sized from the rectangle before the inset, so the views get the full area
         // while drawing stays one pixel inside it.
+        boolean heightChanged = imageFrame.getLayoutParams().height != imageRect.height();
         imageFrame.getLayoutParams().height = imageRect.height();
         imageFrame.getLayoutParams().width = imageRect.width();
         imageLayout.getLayoutParams().height = imageRect.height();
         imageLayout.getLayoutParams().width = AppEnvironment.displayMetrics.widthPixels;
+        // Writing to the params does not resize views that are already laid out.
+        if (heightChanged) {
+            imageFrame.requestLayout();
+            imageLayout.requestLayout();
+        }
 
         imageRect.inset(1, 1);//边距
 
         return imageRect;
+    }
+
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 154;
+
+    /**
+     * Height of the chart in dp, for subclasses to override; zero or less falls back to the
+     * default. It is read only when the chart area is computed, so a subclass whose answer changes
+     * later calls resetAndRedraw to apply it.
+     */
+    protected int getImageHeightDp() {
+        return DEFAULT_IMAGE_HEIGHT_DP;
     }
 
     /**
